A screen that shows the favourites list has no say in what a gesture on a row does. A tap always opens the lawyer's profile, and a long press is only a slow tap, so a screen cannot offer to remove a favourite on hold or let the user pick a lawyer from the list. Let the hosting screen optionally handle row taps and long presses itself, with the favourite concerned, and decline any it does not want. A hold on the chat or call icon should count as a hold on the row. Screens that ask for nothing must behave as they do today.

The row holder decides everything about a gesture on its own. In `initViews` it registers itself as the click listener of `chatIcon`, `dialIcon` and `container`, and in `onClick` the `favorite_layout` case goes straight on to an `Intent` for `UserInfoActy`. Nothing in that path asks the screen that owns the list, and no long press is registered anywhere in the wiring. A hosting screen therefore cannot attach a remove menu or use the list as a picker without reaching into the row views from outside.

What is missing is a way for the host to be asked first. I want a small public interface on the adapter with one method for a tap and one for a long press, each receiving the `Favorite` and returning a boolean. True means the host has dealt with the gesture, and false means the adapter carries on. That mirrors the contract of the platform's own long-click listener, so the meaning of the return value needs little explaining.

The obvious alternative is to build the remove menu into the adapter. It already holds an `Activity`, so it could show a dialog, but removal needs a server request and a reload of the list, and those probably belong to the screen. A picker wants something different again. A callback serves both without the adapter knowing about either.

Another choice is a void callback that simply replaces the default whenever a listener is set. I decide against it because a host that only cares about holds would then lose the profile screen on tap and have to rebuild that intent itself. With a boolean, such a host returns false from the tap method and keeps the existing navigation.

I pass the `Favorite` and not a position. `bindItem` does receive a `position`, but a value captured at bind time goes stale as soon as a row above is removed without this one being rebound, and removal is precisely what a host is likely to do. The `favorite` field is replaced on each bind, so it always names the record the row currently shows.

The chat and dial icons need care. They are clickable children, and a clickable child consumes the touch, so a hold that starts on an icon never reaches `container`. If only the container listened for holds, pressing and holding over the dial icon would still act as a tap on that icon at release, which is a nasty surprise for someone trying to open a menu. So all three views share the same long-click handler, and it does not look at the view id. Short taps on the two icons stay outside the new callback.

There is a side effect to contain. Calling `setOnLongClickListener` also marks a view as long-clickable, and accessibility services may then announce an action that does nothing when no host is listening. I therefore set the flag explicitly in `bindItem` from whether a listener exists. Without one, the rows are not long-clickable and the platform does not start its long-press check for them. I assume the row layout does not itself declare these views long-clickable, which still has to be checked, since the bind now overrides such a setting.

Because that flag is applied at bind time, a listener registered after rows are on screen would get taps at once but no holds until the rows were bound again. To avoid that half-working state the setter calls `notifyDataSetChanged`, which refreshes visible rows. It follows that the setter belongs on the main thread and outside a layout pass, as with any such notification. The long-click handler still checks for null, since the listener can be cleared just before the refresh takes place.

Take a host that registers nothing. Today a hold of one second on the row followed by release runs `onClick` with `favorite_layout` and creates the `UserInfoActy` intent. Afterwards `rowListener` is null, the bind passes false to `setLongClickable`, and the same release reaches the same case, where the null check fails and the same intent is built. `FavoriteLawyersFragment` constructs the adapter with `getActivity()` for both arguments, and that constructor keeps its signature, so it is in exactly this position.

Now take a host whose long-press method returns true and whose tap method returns false. A hold on `dialIcon` today ends as an ordinary click on that icon. Afterwards `onLongClick` returns true, the platform treats the press as consumed, and no click follows. A short tap on the row calls the tap method, gets false, and continues to the profile. If the tap method returned true instead, the case would break before the session user is even looked up, and no screen would start.

When a host declines a hold by returning false, the platform first tries a context menu and, if none is shown, delivers the normal click on release. That is the behaviour I want, since declining then means the old outcome. The adapter keeps a reference to the listener, but it already holds the `Activity` for its whole life, so a listener implemented by the same screen should add no new lifetime concern.

Tests should pin the default first: with no listener, the three views are not long-clickable after a bind and a row click starts the profile screen. Then, with a listener, a claimed tap starts nothing, a declined tap starts the profile, and a hold on each of the three views delivers the bound favourite once. Rebinding one holder from a first favourite to a second and then holding it should deliver the second. Clearing the listener and binding again should leave the views not long-clickable. The file's opening comment and the holder's own description also have to mention the new route, because both currently describe clicks alone.

@@ -5,7 +5,8 @@
  * click listeners once. onBindItemViewHolder hands each Favorite to bindItem, which stores the
  * record and its lawyer in the holder for onClick to read later. The chat and call actions look up
  * the session user from SessionManager when tapped, so a login or logout after binding takes
- * effect without a rebind.
+ * effect without a rebind. A hosting screen may register an OnFavoriteRowListener to handle row
+ * taps and long presses itself; whatever it declines falls back to the behaviour above.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -44,10 +45,23 @@
      */
     private Context context;
     private Activity activity;
+    /**
+     * Asked first about row taps and long presses; null when the screen leaves them to the adapter.
+     */
+    private OnFavoriteRowListener rowListener;
 
     public FavoriteAdapter2(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener for row gestures, or clears it with null. Visible rows are refreshed,
+     * because each bind decides whether the row accepts long presses.
+     */
+    public void setOnFavoriteRowListener(OnFavoriteRowListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +78,29 @@
     }
 
     /**
+     * Lets the hosting screen handle gestures on a favorite row. Both methods return true when the
+     * gesture has been handled and false to let the adapter carry on as if no listener were set.
+     */
+    public interface OnFavoriteRowListener {
+        /**
+         * Called for a tap on the row, but not for taps on the chat and dial icons. Returning false
+         * opens the lawyer's profile.
+         */
+        boolean onRowClick(Favorite favorite);
+
+        /**
+         * Called for a long press anywhere on the row, including the chat and dial icons. After
+         * false, releasing the press counts as a normal tap.
+         */
+        boolean onRowLongClick(Favorite favorite);
+    }
+
+    /**
      * One holder is the click listener for three of its views, so onClick tells them apart by view
-     * id.
-     */
-    private class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * id. A long press means the same on all three, so onLongClick ignores the id.
+     */
+    private class FavoriteViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private RoundedImageView avatar;
         private ImageView icon, chatIcon, dialIcon;
         private TextView nameText, statusText, labelText, connectText;
@@ -104,11 +137,25 @@
             chatIcon.setOnClickListener(this);
             dialIcon.setOnClickListener(this);
             container.setOnClickListener(this);
+
+            // The icons consume their own touches, so a long press on them would never reach the
+            // container.
+            chatIcon.setOnLongClickListener(this);
+            dialIcon.setOnLongClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
         private void bindItem(final int position, final Favorite item) {
             favorite = item;
             lawyer = item.getLawyer();
+
+            // setOnLongClickListener made these views long-clickable; without a row listener they
+            // must not be announced or treated as such.
+            boolean longClickable = rowListener != null;
+            chatIcon.setLongClickable(longClickable);
+            dialIcon.setLongClickable(longClickable);
+            container.setLongClickable(longClickable);
+
             // getLawyer() is dereferenced here with no null check, so every Favorite must carry a
             // lawyer.
             AppActions.loadAvatar(context,avatar, item.getLawyer().getAvatarThubmnail(), item.getLawyer().getGender(), item.getLawyer().getVerifiedStatus());
@@ -133,11 +180,19 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            return rowListener != null && rowListener.onRowLongClick(favorite);
+        }
+
+        @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Tapping the row opens the lawyer's profile with isSelf false, whether or not a
-                // session user exists.
+                // Unless the row listener handles the tap, it opens the lawyer's profile with
+                // isSelf false, whether or not a session user exists.
                 case R.id.favorite_layout: {
+                    if (rowListener != null && rowListener.onRowClick(favorite)) {
+                        break;
+                    }
                     User user = SessionManager.getInstance().getUser();
                     if (user != null) {
                         Intent intent = new Intent(context, UserInfoActy.class);
